Every screen builds its toolbar through this builder, so building one should cost only the view lookups it needs. Today it does extra work. A toolbar with an action looks up the action container twice, hides it and then shows it again, and looks up and hides the extra view twice. Every toolbar also looks up the logo view even when no logo was set and the layout's own image is kept. The toolbars that come out should stay exactly the same: same title, logo, navigation icon, listeners, visibilities and layout params. Only the repeated lookups and visibility flips should go.

`createToolbar` inflates the toolbar layout and then finds each child by id with `toolbar.findViewById`. Each of those calls walks the view tree from the toolbar root down, so every lookup costs something in proportion to the layout's size. `createToolbarWithAction` is built on top of `createToolbar`. It takes the finished toolbar and then undoes part of what `createToolbar` just did.

Inside `createToolbar`, the view under `getActionContainerId()` is found and set to `View.GONE`, and the view under `getExtraId()` is found and set to `View.GONE`. Then `createToolbarWithAction` finds the action container again and sets it to `View.VISIBLE`. It also finds the extra view again and sets it to `View.GONE` a second time. The work is done twice, once to hide and once to show or re-hide, on every toolbar that carries an action.

There is a smaller waste on the logo. `createToolbar` always looks up the view under `getLogoId()`, but it only uses that view when `logoRes` is not -1. With the default of -1 the layout's own logo image is kept, and the lookup result is thrown away.

A worked case makes the cost concrete. Take a toolbar with an action, `logoRes` left at -1, a slot with a next slot and a non-null listener. Today it makes nine tree walks: title, nav icon, logo, nav-click, action container, extra, action container again, action icon, extra again. Along the way the container is set to GONE and then to VISIBLE, and the extra view is set to GONE twice. After the change the same call makes six walks: title, nav icon, nav-click, action container, action icon, extra. Each visibility is set once, to its final value.

A plain `createToolbar` call with a null slot and no logo drops from five walks to four. When a logo is set, as the screens do through `setIcon`, the logo lookup still happens. That case keeps its count, apart from whatever action-path savings apply.

The cause is structural. The action variant is layered on the finished non-action toolbar instead of being decided while the toolbar is filled. So I move the filling into one private method that is told whether an action is wanted, with its icon id and listener. That method makes the single decision for the action container: VISIBLE with the listener and icon, or GONE. It hides the extra view once and sets the layout params once.

`createToolbar` then calls this method with no action, and `createToolbarWithAction` calls it with the action arguments. Both public signatures stay as they are. So do `build`, `buildWithAction` and `setIcon`, which the screens and the toolbar factory depend on.

The code also suggests another approach. I could keep `createToolbarWithAction` as it is and only drop its second extra-view lookup, since `createToolbar` already hid that view. That removes one walk but keeps the double lookup and the GONE-then-VISIBLE flip on the container. It also leaves the action path tied to the internals of the non-action path.

Another option is to hold the patch factory in a local instead of calling `PatchFactoryHolder.getPatchFactory()` for every id. That would mean naming a type this file does not reference today. The accessor is probably a cheap static read anyway, while the tree walks are the real cost. So I leave those calls as they are.

One edge case needs care: the cast. Today plain `createToolbar` never casts the action container. It calls `setVisibility` on the bare `View`. Only `createToolbarWithAction` casts it to `LinearLayout`. The shared method keeps that split. It holds the container as a `View`, hides it without a cast, and casts to `LinearLayout` only on the action branch. A layout whose container is some other view type then behaves exactly as before on each path.

The logo lookup moves inside the `logoRes!=-1` check. That changes nothing observable, because the result was never used otherwise. The nav-icon logic is untouched. The nav listener still goes on the nav-click view, only when `listener` is non-null and the slot has a next slot. The action listener still goes on the whole container rather than the icon.

The class comment says `createToolbarWithAction` builds the same toolbar and then shows the container. That description stops being true, so I reword it. The new wording says the action variant shows the container where the plain one hides it. Inside the method, the comment about -1 keeping the layout's logo now also says the view is not looked up in that case.

A test should inflate both variants against a small test layout and check the results. With an action, the container is VISIBLE, carries the action listener, and its icon holds `actionIconId`. Without one, the container is GONE. In both variants the extra view is GONE and the layout params are the builder's shared MATCH_PARENT pair. With `logoRes` at -1 the layout's logo drawable is untouched. After `setIcon`, the logo shows the given resource. With a slot that has no next slot, the nav icon is GONE and the nav-click view has no listener. A counting wrapper around the toolbar's `findViewById` could also pin the number of lookups at five for the action case above.

@@ -2,9 +2,10 @@
  * Inflates a Toolbar from the layout ids of the registered patch factory and fills its title,
  * optional logo and navigation icon. The navigation icon shows only when the ScreenSlot has a next
  * slot, and its click listener goes on a separate nav-click view. createToolbar always hides the
- * action container and the extra view. createToolbarWithAction builds the same toolbar, then shows
- * the action container with its icon and listener. Set the logo before building, since it is read
- * at build time.
+ * action container and the extra view. createToolbarWithAction builds the same toolbar but shows
+ * the action container with its icon and listener instead of hiding it. Both fill the toolbar in
+ * one pass, looking each view up once. Set the logo before building, since it is read at build
+ * time.
  */
 package com.sydetec.droid.common.widgets;
 
@@ -40,13 +41,21 @@
     private int logoRes = -1;
     
     public <X extends Activity>Toolbar createToolbar(X activity, String title, ScreenSlot<X> nav, ClickListenerBase<X> listener){
+        return fillToolbar(activity, title, nav, listener, false, -1, null);
+    }
+    
+    /**
+     * Inflates and fills one toolbar in a single pass, so each view id is looked up at most once
+     * and each visibility is set once, to its final value, whether or not the action is shown.
+     */
+    private <X extends Activity>Toolbar fillToolbar(X activity, String title, ScreenSlot<X> nav, ClickListenerBase<X> listener, boolean withAction, int actionIconId, ClickListenerBase<X> actionClickListener){
         Toolbar toolbar = (Toolbar)AndroidUtils.inflateView(activity, PatchFactoryHolder.getPatchFactory().getToolbarLayoutId());
         TextView titleView = (TextView)toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getTitleId());
         titleView.setText(ErrorLogger.stringOrEmpty(title));
         ImageView navIcon = (ImageView)toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getNavIconId());
-        ImageView logo = (ImageView)toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getLogoId());
-        // A value of -1 keeps the layout's own logo image.
+        // A value of -1 keeps the layout's own logo image, so the logo view is not looked up then.
         if(logoRes!=-1){
+            ImageView logo = (ImageView)toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getLogoId());
             logo.setImageResource(logoRes);
         }
         // A null slot, or one without a next slot, hides the navigation icon, and no nav listener
@@ -63,22 +72,24 @@
             if(listener!=null) 
                 toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getNavClickId()).setOnClickListener(listener);
         }
-        toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getActionContainerId()).setVisibility(View.GONE);
+        View actionView = toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getActionContainerId());
+        if(withAction) {
+            LinearLayout actionContainer = (LinearLayout)actionView;
+            actionContainer.setVisibility(View.VISIBLE);
+            // Action clicks are taken on the whole container, not just the icon.
+            actionContainer.setOnClickListener(actionClickListener);
+            ImageView actionIcon = (ImageView)actionContainer.findViewById(PatchFactoryHolder.getPatchFactory().getActionIconId());
+            actionIcon.setImageResource(actionIconId);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
         toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getExtraId()).setVisibility(View.GONE);
         toolbar.setLayoutParams(layoutParams);
         return toolbar;
     }
     
     public <X extends Activity>Toolbar createToolbarWithAction(X activity,String title, ScreenSlot<X> screenSlot, ClickListenerBase<X> clickListener,int actionIconId, ClickListenerBase<X> actionClickListener){
-        Toolbar toolbar = createToolbar(activity, title, screenSlot, clickListener);
-        LinearLayout actionContainer = (LinearLayout)toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getActionContainerId());
-        actionContainer.setVisibility(View.VISIBLE);
-        // Action clicks are taken on the whole container, not just the icon.
-        actionContainer.setOnClickListener(actionClickListener);
-        ImageView actionIcon = (ImageView)actionContainer.findViewById(PatchFactoryHolder.getPatchFactory().getActionIconId());
-        actionIcon.setImageResource(actionIconId);
-        toolbar.findViewById(PatchFactoryHolder.getPatchFactory().getExtraId()).setVisibility(View.GONE);
-        return toolbar;
+        return fillToolbar(activity, title, screenSlot, clickListener, true, actionIconId, actionClickListener);
     }
     
     public ToolbarBuilder setLogoRes(int logoRes) {
